On the time-plot settings panel, the line previews stop matching the line that gets plotted. The images in the pattern list are drawn once, at the thickness in force when the panel is built, so choosing another thickness leaves them showing the old width. All the line images are also only four pixels high, so thicker lines are cut off and look alike. The pattern previews should follow the chosen thickness at once, and every thickness on offer should show at full width, even if rows grow taller. Saved setting values and the black list previews stay as they are.

The pattern combo is filled with ImageIcon objects, each made from a call to getLinePatternImage with curLineThickness. That value is read once from getPlotLineCSG().getLineThickness() at the top of initLinePatternCombo. The comment there promises that each preview shows the width the plotted line will have, but this only holds until the user picks another thickness. Nothing in the loop or around it gives the icons a second chance to be drawn.

The sample line behaves differently. updateSampleLine builds a new ImageIcon from the current dashes, thickness and color and puts it on the label. So after a thickness change the sample line shows the new width while the pattern list still shows the old one. Two previews on the same panel disagree about the same setting, and the list is the one that is wrong.

The second fault is in the drawing itself. getLinePatternImage creates a BufferedImage of 45 by 4 pixels and draws at y=2. A stroke wider than 4 has nowhere to go. The existing comment admits as much with its example: thickness 6 covers y -1 to 5, but only rows 0 to 3 show. The same function feeds the thickness list, the pattern list and the sample line, so all three inherit the cut.

Take thickness 4.0 and thickness 6.0, supposing both are on offer. Under the present lines, 4.0 spans y 0 to 4 and 6.0 spans -1 to 5, and inside a four-row image both come out as the same filled block. A user comparing the two items in the thickness list sees no difference. Fixing only the stale pattern previews would then be half a fix, because going from 4.0 to 6.0 would redraw them to something identical.

The obvious small repair is to replace the icons inside the pattern combo when the thickness changes. I don't like it. The items are the icons, and _patternsMap uses those same objects to get back to the pattern name. Swapping items means removing and adding them under an attached ItemListener, which raises selection events and so writes a setting that the user never touched. The listener would have to be detached and reattached around it.

Calling initLinePatternCombo again from the thickness listener is no better. It makes a new combo and a new _linePatternsPanel, and the old panel is the one on screen, so I would also have to swap components in the layout. Both options fight the fact that an image is being used as the identity of a choice.

So I make the items what they really stand for. The pattern combo holds pattern names and the thickness combo holds the String.valueOf form of each thickness. LineIconRenderer looks up the icon for an item and hands it to the combo's own renderer, captured before ours is installed. That renderer already receives icons as values today, so selection colors and borders should keep their present look.

The maps turn around accordingly: _patternIcons and _thicknessIcons go from setting string to icon, and _patternDashes keeps the dash array per name so that a preview can be redrawn. The listeners become simpler, because getSelectedItem gives the string directly. For a thickness of 2.0f the listener still ends up with "2.0", and for a pattern it still ends up with the pattern's name, so what reaches the settings is the same as before.

Redrawing then lives in updatePatternIcons, called from updateSampleLine with the thickness it has just read. It calls setImage on each existing icon and repaints the pattern combo. No item is added, removed or selected, so no item event fires. If the panel opens at 2.0 and the user picks 6.0, the present code leaves every pattern icon drawn at 2.0; the new code redraws all of them at 6.0 and remembers that value in _patternIconThickness.

That remembered value also avoids needless work. updateSampleLine runs once while the panel is being built, and a combo raises both a deselect and a select event for one choice. During the build that one call, and after a choice the second call, finds the thickness equal to _patternIconThickness and returns at once. A change of color or pattern alone leaves the pattern previews untouched too, which is right, since they are drawn with a null color and so in black.

For the height, initLineThicknessCombo takes the largest of the offered thicknesses and the current one, rounds it up, adds two pixels, and never goes below 4. With a largest thickness of 6.0 this gives 8, the line sits at y=4, and the stroke covers 1 to 7, fully inside. With a largest thickness of 2.0 the result is 4 and the line stays at y=2, exactly as it is drawn today. Including the current value covers a setting that is not in the list.

I use one height for all images rather than one per thickness. If the height varied, the pattern combo's preferred size would change whenever the user picked a width, and the rows below would jump. The price is that thin lines sit in rows as tall as the thickest one needs. It also means the thickness combo has to be built before the pattern combo and the sample line. That is already the order, and the comment above those calls now gives the reason.

There are two small side effects I accept. With strings as items, typing a letter while a combo has focus can now jump to a pattern by its name or a thickness by its digits, because Swing matches on the item's text. And since our renderer is not one the look and feel installed, switching the look and feel while the panel is open probably keeps the old delegate until the panel is rebuilt. Neither changes the form in which a value is stored.

A test should build the panel on a view with a polyline group, find the pattern combo, and render its selected item before and after choosing another thickness; the painted line should grow to the new width with the combo's selection unchanged. It should check that the pattern setting still has its old value after that choice. Another case should render the two thickest items of the thickness list and require that they differ, with at least one clear row above and below the thicker line. A last case should confirm that choosing 2.0 still stores "2.0".

@@ -3,10 +3,10 @@
  * view's config setting group. The constructor and reinit both run initFromContext, which caches
  * the "csg_polyline" subgroup and then rebuilds the panel as GridBagLayout rows. The
  * point-of-interest rows are added when their settings exist, and the line rows only when the
- * polyline subgroup is present. The thickness and pattern combos hold rendered ImageIcons, with
- * maps from each icon back to the setting string that the listeners write through updateSetting.
+ * polyline subgroup is present. The thickness and pattern combos hold the setting strings that the
+ * listeners write through updateSetting, and a renderer shows a drawn line in place of each string.
  * After each change, a sample line is redrawn from the subgroup's current pattern, thickness and
- * color.
+ * color, and the pattern previews are redrawn when the thickness has changed.
  */
 package edu.lorvalix.rap.jade.extensions.plot.view;
 
@@ -22,6 +22,7 @@
 import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Graphics2D;
 import java.awt.GridBagLayout;
 import java.awt.Image;
@@ -36,7 +37,9 @@
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 
 /**
  * Settings panel that accepts only views whose data layer is absent or an NDimDataLayer.
@@ -59,16 +62,30 @@
   private JLabel _sampleLineImgLabel = new JLabel();
   private ImageIcon _sampleLine;
 
-  /**
-   * The keys are the same icon objects added to the pattern combo, so the combo's selected item
-   * can be looked up directly to get the pattern name.
-   */
-  private Map<ImageIcon, String> _patternsMap = new HashMap<ImageIcon, String>();
-  /**
-   * The values are String.valueOf of each thickness, so a thickness of 2.0f is stored and later
-   * written as "2.0".
-   */
-  private Map<ImageIcon, String> _thicknessMap = new HashMap<ImageIcon, String>();
+  /** Line images are never lower than this, however thin the lines on offer are. */
+  private static final int MIN_LINE_IMAGE_HEIGHT = 4;
+  /**
+   * Height in pixels of every line image on the panel. initLineThicknessCombo sets it so that the
+   * thickest line on offer fits.
+   */
+  private int _lineImageHeight = MIN_LINE_IMAGE_HEIGHT;
+
+  /** Kept so that the pattern previews can be repainted when the thickness changes. */
+  private JComboBox _linePatternsCombo;
+  /** The line thickness that the images in _patternIcons are drawn with. */
+  private float _patternIconThickness;
+  /**
+   * Preview icon for each pattern. The keys are the pattern names, which are also the items of the
+   * pattern combo.
+   */
+  private Map<String, ImageIcon> _patternIcons = new HashMap<String, ImageIcon>();
+  /** Dash array for each pattern name, needed to redraw the icons in _patternIcons. */
+  private Map<String, float[]> _patternDashes = new HashMap<String, float[]>();
+  /**
+   * Preview icon for each thickness. The keys are String.valueOf of each thickness, so 2.0f is an
+   * item of the thickness combo, and is later written, as "2.0".
+   */
+  private Map<String, ImageIcon> _thicknessIcons = new HashMap<String, ImageIcon>();
 
   private static final Logger _log = Logger
     .getLogger(TimePlotConfigPanel.class.getName());
@@ -174,8 +191,9 @@
         colorComboBox.addItemListener(new LineColorListener());
         registerComponent(colorComboBox);
 
-        // Thickness is built before pattern, and both read the subgroup's current thickness;
-        // updateSampleLine runs before the label is added, so the panel starts with an icon.
+        // Thickness is built first because it sets the image height that the pattern previews and
+        // the sample line are drawn with; updateSampleLine runs before the label is added, so the
+        // panel starts with an icon.
         initLineThicknessCombo();
         initLinePatternCombo();
         updateSampleLine();
@@ -220,12 +238,16 @@
 
   public void initLinePatternCombo() throws ConfigException
   {
-    // Pattern previews use the current thickness, so each preview shows the width the plotted line
-    // will have.
-    float curLineThickness = getPlotLineCSG().getLineThickness();
+    // Pattern previews start at the current thickness and updatePatternIcons redraws them when it
+    // changes, so each preview shows the width the plotted line will have.
+    _patternIconThickness = getPlotLineCSG().getLineThickness();
 
     JComboBox linePatternsCombo = new JComboBox();
-    _patternsMap.clear();
+    linePatternsCombo.setRenderer(new LineIconRenderer(
+      linePatternsCombo.getRenderer(), _patternIcons));
+    _linePatternsCombo = linePatternsCombo;
+    _patternIcons.clear();
+    _patternDashes.clear();
     String currentPatternName = getPlotLineCSG().getPatternName();
     String thisPatternName = null;
     Map.Entry entry = null;
@@ -239,16 +261,16 @@
       thisPatternName = (String) entry.getKey();
       float[] pattern = (float[]) entry.getValue();
 
-      ImageIcon patternImg = new ImageIcon(getLinePatternImage(pattern,
-        curLineThickness, null));
-      linePatternsCombo.addItem(patternImg);
-      _patternsMap.put(patternImg, thisPatternName);
+      _patternDashes.put(thisPatternName, pattern);
+      _patternIcons.put(thisPatternName, new ImageIcon(getLinePatternImage(
+        pattern, _patternIconThickness, null)));
+      linePatternsCombo.addItem(thisPatternName);
 
       // The current pattern is selected while the combo is filled, before the listener is
       // attached, so this preselection writes nothing back to the settings.
       if(currentPatternName.equals(thisPatternName))
       {
-        linePatternsCombo.setSelectedItem(patternImg);
+        linePatternsCombo.setSelectedItem(thisPatternName);
       }
     }
 
@@ -266,26 +288,37 @@
   public void initLineThicknessCombo() throws ConfigException
   {
     JComboBox lineThicknessCombo = new JComboBox();
-    _thicknessMap.clear();
+    lineThicknessCombo.setRenderer(new LineIconRenderer(
+      lineThicknessCombo.getRenderer(), _thicknessIcons));
+    _thicknessIcons.clear();
     float currentThickness = getPlotLineCSG().getLineThickness();
     String thisThicknessStr = null;
     float[] allThicknesses = PolyLineCSGroup.getThicknesses();
 
+    // Set before any image is drawn. The current thickness counts too, as it may not be in the
+    // list, and the two extra pixels keep the thickest line clear of the edges.
+    float maxThickness = currentThickness;
+    for(int i = 0; i < allThicknesses.length; i++)
+    {
+      maxThickness = Math.max(maxThickness, allThicknesses[i]);
+    }
+    _lineImageHeight = Math.max(MIN_LINE_IMAGE_HEIGHT,
+      (int) Math.ceil(maxThickness) + 2);
+
     for(int i = 0; i < allThicknesses.length; i++)
     {
       float thisThickness = allThicknesses[i];
       thisThicknessStr = String.valueOf(thisThickness);
 
-      ImageIcon thicknessImg = new ImageIcon(
-        getLineThicknessImage(thisThickness));
-      lineThicknessCombo.addItem(thicknessImg);
-      _thicknessMap.put(thicknessImg, thisThicknessStr);
+      _thicknessIcons.put(thisThicknessStr, new ImageIcon(
+        getLineThicknessImage(thisThickness)));
+      lineThicknessCombo.addItem(thisThicknessStr);
 
       // This is an exact float comparison. If the current thickness is not in the list, the combo
       // keeps Swing's default selection, the first item added.
       if(currentThickness == thisThickness)
       {
-        lineThicknessCombo.setSelectedItem(thicknessImg);
+        lineThicknessCombo.setSelectedItem(thisThicknessStr);
       }
     }
 
@@ -317,8 +350,9 @@
   }
 
   /**
-   * Draws a 45x4 transparent ARGB strip with one horizontal line across its full width. A null
-   * color falls back to black, and a null dash array gives a solid stroke.
+   * Draws a transparent ARGB strip, 45 pixels wide and _lineImageHeight high, with one horizontal
+   * line across its full width. A null color falls back to black, and a null dash array gives a
+   * solid stroke.
    */
   private Image getLinePatternImage(float[] dashPattern, float lineThickness,
     Color lineColor)
@@ -329,7 +363,8 @@
     }
 
     // create buffered image
-    Image image = new BufferedImage(45, 4, BufferedImage.TYPE_INT_ARGB);
+    Image image = new BufferedImage(45, _lineImageHeight,
+      BufferedImage.TYPE_INT_ARGB);
     // draw graphics
     Graphics2D graphics = (Graphics2D) image.getGraphics();
     graphics.setColor(lineColor);
@@ -345,9 +380,10 @@
         BasicStroke.JOIN_ROUND, 1.0f, dashPattern, 1.0f));
     }
 
-    // At y=2 the line is centred in the 4-pixel height, and thicker strokes are clipped. For
-    // example, thickness 6 covers y -1 to 5, but only rows 0 to 3 show.
-    graphics.drawLine(0, 2, 45, 2);
+    // The line is centred in the image. For example, if 6 is the greatest thickness, the image is
+    // 8 pixels high and the stroke covers y 1 to 7.
+    int lineY = _lineImageHeight / 2;
+    graphics.drawLine(0, lineY, 45, lineY);
 
     return image;
   }
@@ -374,12 +410,58 @@
       _sampleLine = new ImageIcon(getLinePatternImage(dashes, thickness,
         lineColor));
       _sampleLineImgLabel.setIcon(_sampleLine);
+
+      updatePatternIcons(thickness);
     }
     catch(ConfigException ce)
     {
       SwingConfigSettingUtils.showErrorDialog(ce);
     }
 
+  }
+
+  /**
+   * Redraws the pattern previews if they were drawn with another thickness. Only the images inside
+   * the icons change, so the combo keeps its items and selection and fires no item event.
+   */
+  private void updatePatternIcons(float thickness)
+  {
+    if(thickness == _patternIconThickness)
+    {
+      return;
+    }
+
+    _patternIconThickness = thickness;
+    for(Map.Entry<String, ImageIcon> entry : _patternIcons.entrySet())
+    {
+      float[] pattern = _patternDashes.get(entry.getKey());
+      entry.getValue().setImage(getLinePatternImage(pattern, thickness, null));
+    }
+    _linePatternsCombo.repaint();
+  }
+
+  /**
+   * Shows the icon mapped to a combo item in place of the item's text. The combo's own renderer
+   * still does the drawing, so its selection colors and borders are kept.
+   */
+  private static class LineIconRenderer implements ListCellRenderer
+  {
+    private final ListCellRenderer _delegate;
+    private final Map<String, ImageIcon> _icons;
+
+    public LineIconRenderer(ListCellRenderer delegate,
+      Map<String, ImageIcon> icons)
+    {
+      _delegate = delegate;
+      _icons = icons;
+    }
+
+    public Component getListCellRendererComponent(JList list, Object value,
+      int index, boolean isSelected, boolean cellHasFocus)
+    {
+      return _delegate.getListCellRendererComponent(list, _icons.get(value),
+        index, isSelected, cellHasFocus);
+    }
   }
 
   private class LineColorListener implements ItemListener
@@ -425,10 +507,9 @@
       }
 
       JComboBox thicknessComboBox = (JComboBox) e.getSource();
-      ImageIcon selectedImg = (ImageIcon) thicknessComboBox.getSelectedItem();
-      // Turns the chosen icon back into its thickness string, for example "2.0", which is the form
-      // updateSetting receives.
-      String thickness = _thicknessMap.get(selectedImg);
+      // The items are thickness strings, for example "2.0", which is the form updateSetting
+      // receives.
+      String thickness = (String) thicknessComboBox.getSelectedItem();
 
       try
       {
@@ -455,10 +536,8 @@
       }
 
       JComboBox patternComboBox = (JComboBox) e.getSource();
-      ImageIcon selectedImg = (ImageIcon) patternComboBox.getSelectedItem();
-      // Turns the chosen preview icon back into the pattern's name, which is the form stored in
-      // the setting.
-      String patternName = _patternsMap.get(selectedImg);
+      // The items are pattern names, which is the form stored in the setting.
+      String patternName = (String) patternComboBox.getSelectedItem();
 
       try
       {
